The verification layout value object is hard to read and risky to maintain. Its constructor takes parameters named f, f2 … f6, textLabel and list, so nothing says which number is the picture offset and which is the height. equals squeezes ten comparisons into one long line. hashCode is a deeply nested expression whose field order has to be counted out through parentheses. toString builds six throwaway strings first. I want each of these written field by field and in an obvious order. Equality, hash values and the printed text must stay exactly as they are today.

The class holds ten fields: x, y, width, height, picture, picX, picY, title, subtitle and tags. Four members touch all of them: the constructor, equals, hashCode and toString. Each member works, but each uses a form that hides which field is which. That matters here, because the comment inside hashCode asks the reader to keep its field set the same as in equals. Checking that by eye is currently harder than it should be.

The constructor is the first problem. Its parameters are called f, f2, f3, f4, i, f5, f6, textLabel, textLabel2 and list, and the body maps them one by one onto the fields. Call sites pass seven bare numbers, such as 12, 366, 366, 328, 2131231071, 167, 390. Anyone matching those numbers to meanings has to read the assignments to learn that f5 is picX and f6 is picY. I want to name the parameters after the fields they fill, so the body becomes the usual this.x = x form. Parameter names are not part of the call contract in Java or Kotlin positional calls. The existing Java callers pass arguments by position, so this is safe. The field declarations and their types stay untouched, including the raw List type of tags. Changing that type could break code elsewhere that assigns the field to a typed list.

The second problem is equals. The whole comparison sits on one line of about five hundred characters. I want one condition per line, each after the first starting with the && operator, in the same order as before: x, y, width and height through Float.compare, picture through ==, picX and picY through Float.compare, then title, subtitle and tags through equals. Short-circuit evaluation is unchanged because neither the order nor the operators change. The explanatory comment above the return and the Javadoc about Float.compare, NaN and -0.0f both remain true.

The third problem is hashCode, the most awkward of the four. It computes tags.hashCode() + (subtitle.hashCode() + (title.hashCode() + … (Float.hashCode(y) + Float.hashCode(x) * 31) * 31 …) * 31) * 31. That is Horner's scheme written inside out. I want to write it forward. A local result starts as Float.hashCode(this.x), and each later field is folded in with result = result * 31 + its hash, in the order y, width, height, picture, picX, picY, title, subtitle, tags. The nested form is exactly that recurrence unrolled. The innermost term is x * 31 + y, that is multiplied by 31 and width is added, and so on outward, with tags added last and not multiplied. Int arithmetic wraps the same way in both forms, so every hash value is bit-for-bit identical.

I considered Objects.hash and rejected it. It seeds the fold with 1 instead of the first field, so it would add 31 to the tenth power (wrapped) to every result. It would also box every float. The value would still be a legal hash, but the task is to keep results unchanged, and nothing justifies changing them. The comment above the return, "Folds the fields from x to tags with ×31 at each step", describes the new lines even more literally, so it stays.

The fourth problem is toString. It first builds strC through strC6 as this.x + ".dp" and similar. It then pushes them into a StringBuilder whose appends run up to four per line across field boundaries, so the labels and their values sit on different lines. I want one line per field. Each line appends the label, the value and, for floats, the ".dp" suffix. String concatenation of a float and StringBuilder.append(float) both render the float through the same Float.toString conversion, so the text does not change.

For the first ProfileScreens call, both the present and the new toString begin "PlProfileVerify(x=12.0.dp, y=366.0.dp, w=366.0.dp, h=328.0.dp, pic=2131231071, picX=167.0.dp, picY=390.0.dp, title=". The int picture prints plain with no suffix in both versions. The title, subtitle and tags appends after picY already go one append per line and stay as they are, so the closing part is unchanged as well.

For the hash, take a smaller mental case with only x and y. The present code gives Float.hashCode(y) + Float.hashCode(x) * 31. The new code starts result at Float.hashCode(x) and then sets result * 31 + Float.hashCode(y), which is the same sum. Extending that by induction over the remaining eight fields gives the full equality.

Some edge cases need care. NaN and negative zero behave as before, because the same Float.compare and Float.hashCode calls are used in the same pairing. The null behaviour also stays as it is: title, subtitle and tags are dereferenced in the same members, so a null label still fails in the same member as today. The label and tag rendering in toString still goes through their own toString methods. Nothing else in the class needs to change, and the Kotlin holder and the compose dispatcher only pass the object around.

A test should pin the observable results rather than the form. It should construct one of the ProfileScreens layouts and assert the exact toString text above. It should compare hashCode against a value computed by hand with the nested formula. It should also check that two instances differing only in picX, or only in the order of tags, are unequal. Equal instances, including ones with NaN coordinates, should hash alike.

@@ -25,17 +25,17 @@
      */
     public final List tags;
 
-    public ProfileVerifyInfo(float f, float f2, float f3, float f4, int i, float f5, float f6, PlText textLabel, PlText textLabel2, List list) {
-        this.x = f;
-        this.y = f2;
-        this.width = f3;
-        this.height = f4;
-        this.picture = i;
-        this.picX = f5;
-        this.picY = f6;
-        this.title = textLabel;
-        this.subtitle = textLabel2;
-        this.tags = list;
+    public ProfileVerifyInfo(float x, float y, float width, float height, int picture, float picX, float picY, PlText title, PlText subtitle, List tags) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        this.picture = picture;
+        this.picX = picX;
+        this.picY = picY;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.tags = tags;
     }
 
     /**
@@ -52,13 +52,32 @@
         ProfileVerifyInfo profileVerify = (ProfileVerifyInfo) obj;
         // Floats compare through Float.compare, picture by ==, and labels and tags by equals. For
         // standard lists, tags are equal only with the same elements in the same order.
-        return Float.compare(this.x, profileVerify.x) == 0 && Float.compare(this.y, profileVerify.y) == 0 && Float.compare(this.width, profileVerify.width) == 0 && Float.compare(this.height, profileVerify.height) == 0 && this.picture == profileVerify.picture && Float.compare(this.picX, profileVerify.picX) == 0 && Float.compare(this.picY, profileVerify.picY) == 0 && this.title.equals(profileVerify.title) && this.subtitle.equals(profileVerify.subtitle) && this.tags.equals(profileVerify.tags);
+        return Float.compare(this.x, profileVerify.x) == 0
+                && Float.compare(this.y, profileVerify.y) == 0
+                && Float.compare(this.width, profileVerify.width) == 0
+                && Float.compare(this.height, profileVerify.height) == 0
+                && this.picture == profileVerify.picture
+                && Float.compare(this.picX, profileVerify.picX) == 0
+                && Float.compare(this.picY, profileVerify.picY) == 0
+                && this.title.equals(profileVerify.title)
+                && this.subtitle.equals(profileVerify.subtitle)
+                && this.tags.equals(profileVerify.tags);
     }
 
     public final int hashCode() {
         // Folds the fields from x to tags with ×31 at each step. picture goes through Integer.hashCode while
         // the floats use Float.hashCode. Keep this field set the same as in equals.
-        return this.tags.hashCode() + ((this.subtitle.hashCode() + ((this.title.hashCode() + (Float.hashCode(this.picY) + (Float.hashCode(this.picX) + (Integer.hashCode(this.picture) + (Float.hashCode(this.height) + (Float.hashCode(this.width) + (Float.hashCode(this.y) + Float.hashCode(this.x) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31)) * 31);
+        int result = Float.hashCode(this.x);
+        result = result * 31 + Float.hashCode(this.y);
+        result = result * 31 + Float.hashCode(this.width);
+        result = result * 31 + Float.hashCode(this.height);
+        result = result * 31 + Integer.hashCode(this.picture);
+        result = result * 31 + Float.hashCode(this.picX);
+        result = result * 31 + Float.hashCode(this.picY);
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.subtitle.hashCode();
+        result = result * 31 + this.tags.hashCode();
+        return result;
     }
 
     /**
@@ -66,16 +85,14 @@
      * toString, so a standard list shows as [a, b].
      */
     public final String toString() {
-        String strC = this.x + ".dp";
-        String strC2 = this.y + ".dp";
-        String strC3 = this.width + ".dp";
-        String strC4 = this.height + ".dp";
-        String strC5 = this.picX + ".dp";
-        String strC6 = this.picY + ".dp";
-        StringBuilder sbH = new StringBuilder("PlProfileVerify(x=").append(strC).append(", y=").append(strC2).append(", w=");
-        sbH.append(strC3).append(", h=").append(strC4).append(", pic=");
-        sbH.append(this.picture).append(", picX=").append(strC5).append(", picY=");
-        sbH.append(strC6);
+        StringBuilder sbH = new StringBuilder("PlProfileVerify(");
+        sbH.append("x=").append(this.x).append(".dp");
+        sbH.append(", y=").append(this.y).append(".dp");
+        sbH.append(", w=").append(this.width).append(".dp");
+        sbH.append(", h=").append(this.height).append(".dp");
+        sbH.append(", pic=").append(this.picture);
+        sbH.append(", picX=").append(this.picX).append(".dp");
+        sbH.append(", picY=").append(this.picY).append(".dp");
         sbH.append(", title=");
         sbH.append(this.title);
         sbH.append(", subtitle=");
